The buy screen tests cover the product overview too thinly. Only the first overview row is ever tapped, so a second row that opens the wrong page, or the same page as the first, goes unnoticed. After returning from an overview, nothing checks that the buy screen shows its list and points again. The list test also never checks that the first nine rows show nine different products. Please cover each of these so that mix-ups between rows are caught. The purchase checks should keep their present strength.

The overview test taps row 10 of the list, expects the id "1" on the overview screen, and checks the address the web view loaded against a full prefix ending in the member's pass. That is a solid check, but it covers one row. The list test, on the other hand, expects two overview texts, at rows 10 and 11. Row 11 is read for its text and never tapped here, although the legal notice behind it is just as much part of this screen.

The fault I want caught is a mix-up between rows. Suppose the tap handler always passed the id "1", whichever overview row was touched. The present overview test would still pass, because "1" is exactly what it expects from row 10, and the list test would pass too, because the texts are right. With the second row tapped, an id of "1" fails at once, and so does a page named point.html, which is the page the first row loads.

I do not know for certain which id the second row carries. "2" is likely, but the id probably comes from the server's data and not from anything in this test. So I assert only what follows from the first row: the id must be present and must not be "1". A bare inequality would also accept a missing extra, so the check rejects null and empty as well, and prints the value when it fails.

The same caution applies to the address. I compare the last path segment with point.html, and match the query on its own against the member name and a pass of 20 lowercase letters or digits. For a query of member_ship=seedMale1&pass= followed by 20 such characters the match succeeds; with a pass of 19 it fails. The content check looks for the row's own text in the fetched page, without insisting on the h3 tag that the first page is known to have. That the second page repeats its row text is an inference from how the first one behaves, and it is worth confirming when the tests are run.

Returning is the second gap. The overview test ends by pressing the return button and asking for the next BuyActivity, but it drops the result. A buy screen that came back with an empty list would satisfy it. I add a separate case that visits both overview rows in turn and, after each return, expects 9 + 4 rows, "500" on screen and 500 in the server store. Since the second visit starts from the screen that the first return produced, it also shows that the returned list still responds to a tap.

The list test has a smaller hole. Its comment says that indexes 0 to 8 are products, but the assertions around it start at row 9. If the same product were drawn nine times, the total would still be 13 and the later rows would still sit where they should. I now take the first nine rows, require buyLayout to be visible on each, and require nine distinct backgrounds. For a list that shows buy_list_250 nine times, the distinct count is 1 and the test fails. This assumes that every product has a drawable of its own, which the name buy_list_250 strongly suggests but which still has to be confirmed.

To keep this readable I give the class a few small helpers. Reading the background resource of a product row is needed both when tapping the first product and in the list test, so it gets one home. The tap helper still demands buy_list_250 before it presses the button, exactly as now, so the purchase flow is neither loosened nor altered. The two overview texts become one shared list, because the list test, the tap and the second page's content check all depend on them.

Opening an overview row follows the pattern the product tap already uses: confirm what the row is, then touch it. It takes a position among the overview rows and adds 10, the index the list test pins. Picking rows by whether overviewLayout is visible would avoid the number, but I would have to know that the product rows hide that layout, and nothing in these assertions establishes it. A fixed index backed by a text check fails clearly if the order ever shifts.

I considered folding everything into the existing overview test with a loop over both rows. That would mean weakening its strict expectations, the exact id and the exact prefix, to something both rows satisfy. Keeping that test as it stands and giving the second row its own case preserves every present check and makes a failure point at the row that broke.

The header comment describes the tests in terms of points and purchases only, so it gains a sentence on rows and pages. No new import is needed: the views, the shadow lookup and the assertions are all in use here already, and the rest is plain Kotlin string and collection work.

@@ -1,6 +1,7 @@
 /*
  * Tests point buying through the BuyActivity screen. Each test signs in as seedMale1, opens the
  * buy screen from the vicinity screen and checks the points on screen and in the server store.
+ * The list and overview tests also check what each row shows and which page an overview row opens.
  * Purchases are driven by BillingClient's test controls: payNextPurchase, pending purchases and
  * completePendingPurchases.
  */
@@ -49,9 +50,28 @@
         val row = productRows(buy).first()
         // The background confirms that the first product row is the 250 point one before it is
         // tapped.
-        assertEquals(R.drawable.buy_list_250, shadowOf(row.findViewById<View>(R.id.buyLayout).background).createdFromResId)
+        assertEquals(R.drawable.buy_list_250, productImage(row))
         row.findViewById<View>(R.id.exeBuyButton).performClick()
     }
+
+    /** The drawable behind a product row, which tells the products apart. */
+    private fun productImage(row: View) = shadowOf(row.findViewById<View>(R.id.buyLayout).background).createdFromResId
+
+    /** The texts of the overview rows, in list order. */
+    private val overviewTitles = listOf("ポイント購入について", "特定商取引法に基づく表記")
+    private fun overviewTitle(row: View) = row.findViewById<TextView>(R.id.overviewText).text.toString()
+
+    /** Taps an overview row; [index] counts among the overview rows, which start at list row 10. */
+    private fun openOverview(buy: BuyActivity, index: Int): OverviewActivity {
+        val row = rows(buy)[10 + index]
+        // The text confirms that this is the wanted overview row before it is tapped.
+        assertEquals(overviewTitles[index], overviewTitle(row))
+        row.findViewById<View>(R.id.overviewLayout).performClick()
+        return next(buy, OverviewActivity::class.java)
+    }
+
+    private fun overviewUrl(overview: OverviewActivity): String =
+        shadowOf(overview.findViewById<WebView>(R.id.overviewWeb)).lastLoadedUrl
 
     private fun points(buy: BuyActivity) = buy.findViewById<TextView>(R.id.possessionText).text.toString()
     private fun backendPoints() = server.store.member("seedMale1")!!.points
@@ -72,9 +92,12 @@
         assertEquals(9 + 4, rows.size)
         // Row order: indexes 0 to 8 are products, 9 is the image row, 10 and 11 are the overview
         // rows and 12 holds the re-fetch button.
+        val products = rows.take(9)
+        assertTrue(products.all { it.shows(R.id.buyLayout) })
+        // Nine different images mean that no product is shown twice in place of another.
+        assertEquals(9, products.map { productImage(it) }.distinct().size)
         assertTrue(rows[9].shows(R.id.wallLayout))
-        assertEquals(listOf("ポイント購入について", "特定商取引法に基づく表記"),
-            rows.subList(10, 12).map { it.findViewById<TextView>(R.id.overviewText).text.toString() })
+        assertEquals(overviewTitles, rows.subList(10, 12).map { overviewTitle(it) })
         assertTrue(rows[12].shows(R.id.chkBuyButton))
     }
 
@@ -132,12 +155,11 @@
     @Test
     fun overviewRowOpensThePageUnderUtilViewWithTheMembersPass() {
         val buy = openBuy()
-        rows(buy)[10].findViewById<View>(R.id.overviewLayout).performClick()
-        val overview = next(buy, OverviewActivity::class.java)
+        val overview = openOverview(buy, 0)
         // Tapping the first overview row passes id "1" to the overview screen.
         assertEquals("1", overview.intent.getStringExtra("id"))
 
-        val url = shadowOf(overview.findViewById<WebView>(R.id.overviewWeb)).lastLoadedUrl
+        val url = overviewUrl(overview)
         val prefix = "http://api.service.example/app/r2/view/overview/point.html?member_ship=seedMale1&pass="
         // The pass appended to the URL is 20 lowercase letters or digits.
         assertTrue(url, url.startsWith(prefix) && url.removePrefix(prefix).matches(Regex("[a-z0-9]{20}")))
@@ -147,4 +169,32 @@
         overview.findViewById<ImageButton>(R.id.returnButton).performClick()
         next(overview, BuyActivity::class.java)
     }
+
+    @Test
+    fun secondOverviewRowOpensItsOwnPageWithTheMembersPass() {
+        val overview = openOverview(openBuy(), 1)
+        // Id "1" belongs to the first overview row, so this row must pass another one.
+        val id = overview.intent.getStringExtra("id")
+        assertTrue("id: $id", !id.isNullOrEmpty() && id != "1")
+
+        val url = overviewUrl(overview)
+        // point.html is the first row's page.
+        assertNotEquals("point.html", url.substringBefore("?").substringAfterLast("/"))
+        assertTrue(url, url.substringAfter("?").matches(Regex("member_ship=seedMale1&pass=[a-z0-9]{20}")))
+        assertTrue(URL(url).readText().contains(overviewTitles[1]))
+    }
+
+    @Test
+    fun returningFromAnOverviewShowsTheWholeListAndTheSamePoints() {
+        var buy = openBuy()
+        // The second round starts from the screen that the first return opened.
+        for (index in overviewTitles.indices) {
+            val overview = openOverview(buy, index)
+            overview.findViewById<ImageButton>(R.id.returnButton).performClick()
+            buy = next(overview, BuyActivity::class.java)
+            assertEquals(9 + 4, rows(buy).size)
+            assertEquals("500", points(buy))
+            assertEquals(500, backendPoints())
+        }
+    }
 }
